The tests for the group picker cover confirming a ticked group, but never backing out of one. If ticking a row alone stored the stock, or if cancel ran the callback, nothing here would notice. We want that case covered: after ticking and cancelling, the watchlist stays empty, the callback stays silent and the dialog is gone.

The confirming tests should also be stricter. Exactly one stock should be stored and the dialog closed, and the stock should be stored even when the user left the screen. A code table that never finishes loading should fail plainly.

Both tests that use the stand-in server go the same way: they tick the second row and then press confirm. The stock is expected in the watchlist afterwards, so neither can tell whether confirm or the tick put it there. A picker has two ways out, and the one where a choice is made and then dropped has no test.

Take a dialog that wrongly stores the stock as soon as row 1 is clicked. With the present lines, the confirming test ticks the row, presses confirm, reads the first stored entry and finds code "600519" in market 1, so it passes. The test that leaves the screen only looks at the flag and the dialog's tag, so it passes too. With a cancelling test, the watchlist holds one entry after cancel, isEmpty gives false, and the test fails at that line.

The same test covers a callback that fires on every close. The flag starts as false and is set only by the lambda handed to the dialog. If cancel ran it, assertFalse on the flag would fail. That matters because whoever passes the callback most likely takes it to mean that the stock was added, and would then refresh or report something that did not happen.

The cancelling test could pass for an empty reason if the tick did nothing. I accept this because the confirming test performs the very same tick and does need it to lead to a stored stock. If the second row is missing altogether, getChildAt(1) returns null and the click throws, so that case cannot slip through either. The two tests prove their point as a pair, which is a good reason to have them share the steps up to the tick.

Those steps are long: point DeviceInfo at the server, clear the watchlist, start MarketCodeService, wait, open the dialog, lay out the list, click. They already stand twice, once with several comments and once with only one. A third copy would make it easy for one test to drift from the others, and the pairing above only holds while they are identical. So I gather them in one private helper, openWithWatchlistTicked, which returns the dialog with the row already ticked. Each test then shows only what sets it apart: confirm, cancel, or confirm and leave.

A setup method run before every test would be the other obvious way. I decide against it because the signed-out test, as the file's opening comment describes it, needs neither the server nor the code table, and would pay for both. The activity and the server stay in the tests for a similar reason: one test needs the controller to stop and restart the activity, and each finally block has to reach the server to stop it.

The callback needs some care. The confirming test passes null today, and so quietly checks that the dialog copes without a listener. Giving every test a flag would lose that. The helper therefore takes the one-element array and hands the dialog null when the array is null, and otherwise the same lambda as today. The confirming test keeps passing null, while the other two pass a flag they can read later. Using the array as the parameter also spares me from naming the listener's type, which these tests never mention.

The wait has a weakness of its own. The loop runs at most 1000 rounds of 10 ms and then simply goes on, whether or not loading has ended. If the table never finishes, the present test sleeps about ten seconds, opens the dialog anyway and probably fails at get(0) on an empty list, which points at the picker instead of the service. In the helper, an assertFalse on isLoading follows the loop, so the same situation stops there with "The code table is still loading". When loading ends in time, the loop ends early as it does now and the check passes.

This check matters more once cancelling is tested. The comment in the present code says adds look stocks up in that table, so a missing table could leave the watchlist empty all by itself. An empty watchlist is just what the cancelling test hopes to see, and without the check it could pass for the wrong reason.

The confirming test can say more as well. It reads only the entry at index 0. If the dialog stored the stock twice, the list would hold two entries, both with code "600519" and market 1, and both present assertions would pass. Comparing the size with 1 gives 2 against 1 and fails. The size check also comes before get(0), so an empty list gives a readable mismatch instead of an index error. I also assert that the dialog's tag is gone, since the only test that checks closing after confirm is the one where the user leaves the screen.

In the test where the activity stops during the add, the flag and the tag are checked, but not the stock. A callback that reports success while the add was lost would pass today. Reading the first stored code there closes that gap. I leave out the market and the size in that place, because the confirming test already pins them and the point here is only that the reported add is real.

The cancelling test relies on getAccounts returning an empty list, not null, when nothing is stored. That is probably so, as the present tests already hand its result straight to deleteStocks without looking at it, but it is worth confirming when the test first runs. The new test also idles the main looper after the cancel click, so anything the dialog posted has its chance to run before the assertions, including a wrong callback.

Cleaning up follows the existing habit. The new test clears the watchlist and stops its server in a finally block, so a failure cannot leave a stock behind for the next test. The helper clears the watchlist at the start too, as the tests do now. It runs inside each try block, so if the loading check fails, the server is still stopped.

The opening comment of the file counts "the other two tests" and says that they confirm. Both become untrue with a third one that cancels, so it needs rewording to tell the three apart. The comments on the server address, the clearing, the code table and the second row move along with their code into the helper, adjusted where they spoke of a single test. Beyond that, only one further static import is needed, for assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives SelectGroupDialog, the picker that puts stocks into groups. Signed out, the create row
- * must start an activity and cancel must remove the dialog's tag. The other two tests first start
- * a TafStandInServer, point DeviceInfo at it, clear the watchlist and wait for MarketCodeService
- * to finish loading. They then tick the second row and confirm. One checks that the stock is
- * stored with its market and code. The other stops the activity during the add and checks that the
- * callback still runs and the dialog closes.
+ * must start an activity and cancel must remove the dialog's tag. The other tests first start a
+ * TafStandInServer, point DeviceInfo at it, clear the watchlist and wait for MarketCodeService to
+ * finish loading. They then tick the second row. One confirms and checks that the stock is the
+ * only one stored, with its market and code. One cancels and checks that nothing is stored and the
+ * callback never runs. The last stops the activity during the add and checks that the callback
+ * still runs, the stock is stored and the dialog closes.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,34 +74,37 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TafStandInServer server = TafStandInServer.start();
         try {
-            // Set before any request, so the dialog's later network calls go to the server started
-            // above.
-            DeviceInfo.setManualAddress(activity, server.url());
-            // Clearing every stored stock first means get(0) at the end can only be the stock this
-            // test added.
-            GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
-            // The code table the market services download at start, which adds look stocks up in.
-            MarketCodeService codes = new MarketCodeService(activity);
-            codes.start();
-            // Once the service no longer loads, the code table is whole and its thread is done with the database.
-            for (int i = 0; i < 1000 && codes.isLoading(); i++) {
-                Thread.sleep(10);
-            }
-            SelectGroupDialog dialog = SelectGroupDialog.newInstance(activity.getSupportFragmentManager(), Collections.singletonList(new StockData(1, "600519")), null);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = dialog.getView().findViewById(ResourceIds.selectGroupList);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            // Clicking child 1 ticks the row this test relies on being the watchlist's group.
-            list.getChildAt(1).performClick();
+            SelectGroupDialog dialog = openWithWatchlistTicked(activity, server, null);
             dialog.getView().findViewById(ResourceIds.selectGroupConfirm).performClick();
             ShadowLooper.idleMainLooper();
 
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPSelectGroupDialog"));
+            assertEquals(1, GroupManager.getAccounts(activity).size());
             assertEquals("600519", GroupManager.getAccounts(activity).get(0).getCode());
             assertEquals(1, GroupManager.getAccounts(activity).get(0).getMarket());
         } finally {
             // Runs even when an assert fails, so later tests start with an empty watchlist and the
             // server is stopped.
+            GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
+            server.stop();
+        }
+    }
+
+    /** Cancelled with the watchlist's group checked, the dialog closes, stores nothing and leaves the listener alone. */
+    @Test
+    public void cancelAfterTickingAddsNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            final boolean[] imported = {false};
+            SelectGroupDialog dialog = openWithWatchlistTicked(activity, server, imported);
+            dialog.getView().findViewById(ResourceIds.selectGroupCancel).performClick();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(imported[0]);
+            assertTrue(GroupManager.getAccounts(activity).isEmpty());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPSelectGroupDialog"));
+        } finally {
             GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
             server.stop();
         }
@@ -112,22 +117,8 @@
         AppCompatActivity activity = controller.get();
         TafStandInServer server = TafStandInServer.start();
         try {
-            DeviceInfo.setManualAddress(activity, server.url());
-            GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
-            MarketCodeService codes = new MarketCodeService(activity);
-            codes.start();
-            for (int i = 0; i < 1000 && codes.isLoading(); i++) {
-                Thread.sleep(10);
-            }
             final boolean[] imported = {false};
-            // The last argument runs when the import completes. The one-element array lets the
-            // lambda set a flag the test can read afterwards.
-            SelectGroupDialog dialog = SelectGroupDialog.newInstance(activity.getSupportFragmentManager(), Collections.singletonList(new StockData(1, "600519")), () -> imported[0] = true);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = dialog.getView().findViewById(ResourceIds.selectGroupList);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            list.getChildAt(1).performClick();
+            SelectGroupDialog dialog = openWithWatchlistTicked(activity, server, imported);
             dialog.getView().findViewById(ResourceIds.selectGroupConfirm).performClick();
             // Stopping right after confirm and then idling lets the result arrive while the
             // activity is stopped. Starting and resuming afterwards runs anything held back until
@@ -138,10 +129,38 @@
             ShadowLooper.idleMainLooper();
 
             assertTrue(imported[0]);
+            assertEquals("600519", GroupManager.getAccounts(activity).get(0).getCode());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPSelectGroupDialog"));
         } finally {
             GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
             server.stop();
         }
     }
+
+    /** Opens the dialog for one stock, over an empty watchlist and a loaded code table, and ticks the watchlist's group. */
+    private static SelectGroupDialog openWithWatchlistTicked(AppCompatActivity activity, TafStandInServer server, boolean[] imported) throws Exception {
+        // Set before any request, so the dialog's later network calls go to the given server.
+        DeviceInfo.setManualAddress(activity, server.url());
+        // Clearing every stored stock first means any stock found at the end was added by the
+        // calling test.
+        GroupManager.deleteStocks(activity, GroupManager.getAccounts(activity), null);
+        // The code table the market services download at start, which adds look stocks up in.
+        MarketCodeService codes = new MarketCodeService(activity);
+        codes.start();
+        // Once the service no longer loads, the code table is whole and its thread is done with the database.
+        for (int i = 0; i < 1000 && codes.isLoading(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("The code table is still loading", codes.isLoading());
+        // The last argument runs when the import completes. The one-element array lets the lambda
+        // set a flag the test can read afterwards; without an array the dialog gets no listener.
+        SelectGroupDialog dialog = SelectGroupDialog.newInstance(activity.getSupportFragmentManager(), Collections.singletonList(new StockData(1, "600519")), imported == null ? null : () -> imported[0] = true);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.getView().findViewById(ResourceIds.selectGroupList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Clicking child 1 ticks the row the tests rely on being the watchlist's group.
+        list.getChildAt(1).performClick();
+        return dialog;
+    }
 }
